A pull on the list should belong to the finger that makes it. Today a second finger confuses it: when the first finger lifts while another still rests on the view, the header jumps by the gap between them and can trigger a refresh nobody pulled for. A repeat pull begun while the list is away from its top is measured from an older touch. A gesture the system cancels also counts as a release and can start a refresh or repeat. Pulls should continue smoothly across fingers, measure only their own gesture, and settle back without notifying anyone when cancelled.

The pull is driven by lastY and startY, and both are filled from event.getY() with no argument, which always means the pointer at index 0. That is fine for one finger. With two it is not, because an index is only a position in the event and the remaining pointers close up when one leaves. Nothing in onInterceptTouchEvent or onTouchEvent remembers which finger began the pull, so neither can notice that index 0 has come to mean somebody else.

The comment at the head of updateDrag gives numbers I can work from: startY 100 and lastY 300 give an offset of -100, half the downward distance. Suppose a second finger rests at y 700 and the first one lifts. The next move reads 700 into lastY while startY is still 100, so with scrollOffset 0 the offset becomes -300. The header leaps by 200 pixels though no finger has travelled that far, and a leap like that probably carries the state past the release threshold as well.

The lift itself passes unnoticed. onTouchEvent switches on event.getAction() and has cases for move, down, cancel and up only, so a secondary lift falls out of the switch. The unmasked action also carries the pointer index in its upper bits, so a plain case for ACTION_POINTER_UP would match only when the lifted pointer sits at index 0. Both methods therefore need getActionMasked() before they can react to a lift reliably.

I want to follow a pointer id, since an id stays with a finger for as long as it is down. An activePointerId field records the finger at the down event, and every later position is read through findPointerIndex. The alternative of simply ending the pull as soon as a second finger appears would be shorter, but it would punish an accidental touch and would break the common habit of swapping fingers mid-drag.

When the followed finger lifts, the pull has to pass to one that remains without changing its length. The quantity that matters is the distance between startY and lastY, so I shift startY by the same amount as lastY. In the example, lastY goes from 300 to 700 and startY from 100 to 500. The distance is still 200 and the offset still -100. If the second finger then moves to 720, the offset becomes -110, a change of exactly half the travel it made.

I also considered letting the newest finger take over the moment it lands. I prefer to keep the first one until it lifts. That matches what index 0 normally gives today while both fingers are down, and a palm or a resting thumb does not freeze the pull. If the finger that lifts is not the followed one, nothing needs to change, because the id lookup still finds the right position wherever its index has moved.

The interception phase needs the same care. Before the drag is claimed, dy is the difference between the new position and lastY, so a swapped finger there can look like a long downward drag and pass the slop test at once. Handing over in this phase moves lastY and lastX to the new finger, so its slop is measured from where it rests. The case sits inside the switch that is skipped once dragging is true, and that is fine because onTouchEvent does its own handover during a drag.

There is a second way to obtain a wrong distance with a single finger. The down case stores startY only when canStartPull() is true. Yet the move case, during a refresh in REPEATED mode, sets dragging without asking where the list is, and it stores lastY but not startY. If the list is away from its top at that point, for instance because a refresh was started from code, startY still belongs to some earlier gesture.

With numbers: an earlier touch left startY at 100, and a new finger lands at 600 while the list is scrolled away. It moves to 610 and the drag is claimed, and the next move at that height yields -255 on top of scrollOffset. If the down position is recorded every time, startY is 600 and the same move yields -5. So I move the recording in front of the canStartPull() check and leave the header's handleTouch call inside it, because that question should still be asked only when the list is at its top.

The third fault is the shared case for ACTION_CANCEL and ACTION_UP. A cancel means something else has taken the gesture over, not that the user let go on purpose. In RELEASE_TO_REFRESH it nevertheless starts REFRESHING, and in RELEASE_TO_REPEATED it starts REPEATED. I separate the two: a lift keeps its current outcomes in their current order, while a cancel only settles the view. The settling part, scrolling back during a refresh and RESET otherwise, is common to both, so it belongs in one place.

A cancelled repeat deserves thought. Entering RELEASE_TO_REPEATED has replaced the earlier refreshing state, so settling from there means RESET. I could remember the earlier state and restore it, but if the running refresh finished while the finger was held, its completion was probably ignored in that state, and restoring REFRESHING could then leave the view waiting for a signal that never comes. Going to rest is the safer result. A cancel before the repeat threshold still finds the refresh running and only scrolls back.

One gap remains: a move may arrive with no finger recorded, for instance if the view was disabled at the down event and enabled during the gesture. Then findPointerIndex returns -1, and passing that to getY would throw. In that case I begin afresh with the finger at index 0, setting both anchors to its current position, so the pull starts at zero distance instead of inheriting old values. Having the lookup always return a usable index also spares every caller a check of its own.

None of this should disturb the rest of the program. HeaderSmoothScroller drives the view through setHeaderScroll and setCount, and RefreshHeaderCallback reaches the header through getHeaderOf; those signatures and bodies are untouched. For a single finger that starts at the top and lifts normally, the followed index is 0 and the positions are the same ones as today. The class comment lists the fields that must change together, so it has to mention the new one.

Tests should build MotionEvents with two pointers and pin the scroll position across the lift of the followed finger, and again across the lift of the other one. Another case should start a repeat pull with the list scrolled away and check that the offset reflects only that gesture. For cancellation, a pull past the header height should leave the listener uncalled and the state at RESET, while the same pull ended by a lift should notify once. A cancel from RELEASE_TO_REPEATED should likewise end in RESET without a notification.

@@ -6,8 +6,10 @@
  * forward. setState sends each state to an onXxx handler that updates the header, notifies the
  * PullModeListener and posts a HeaderSmoothScroller. The PullMode chosen in setMode decides which
  * header object exists, the top padding that hides it, and whether a short repeat pull is allowed
- * during a refresh. The touch methods share dragging, lastY, startY, scrollOffset and state, so
- * these fields must change together.
+ * during a refresh. A pull follows one finger, named by activePointerId, and passes to a remaining
+ * finger when that one lifts; only a real lift can start a refresh, a cancelled gesture just
+ * settles. The touch methods share dragging, activePointerId, lastY, startY, scrollOffset and
+ * state, so these fields must change together.
  */
 package com.rennonix.ga.client.widget.base.pulltorefresh;
 
@@ -52,6 +54,11 @@
     static final String TAG = RepeatedPullToRefreshListView.class.getSimpleName();
 
     /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Set when a refresh or repeat fires; updateCount compares the current time with it to decide
      * whether the repeat count keeps growing.
      */
@@ -68,12 +75,18 @@
     private RefreshHeader header;
     private int touchSlop;
     /**
-     * Last finger position that was handled; startY below is where the current pull began and
-     * anchors the drag distance in updateDrag.
+     * Last handled position of the followed finger; startY below is where the current pull began
+     * and anchors the drag distance in updateDrag. When another finger takes the pull over, both
+     * are shifted by the same amount so that the distance stays as it is.
      */
     private float lastY;
     private float lastX;
     private float startY;
+    /**
+     * Id of the finger the pull follows. The id stays with a finger until it lifts, while its
+     * index in the event can change whenever another finger goes up or down.
+     */
+    private int activePointerId = NO_POINTER;
     private Interpolator interpolator;
     private HeaderSmoothScroller smoothScroller;
     /**
@@ -255,12 +268,14 @@
             return false;
         }
 
-        final int action = event.getAction();
+        // Masked, because the events of further fingers also carry a pointer index in the action.
+        final int action = event.getActionMasked();
         final boolean isActionCancelOrUp = (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP);
 
         if (isActionCancelOrUp) {
             dragging = false;
             headerTouched = false;
+            activePointerId = NO_POINTER;
             return false;
         }
 
@@ -268,9 +283,10 @@
         if (action == MotionEvent.ACTION_DOWN || !dragging) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // Recorded even when the list is away from its top, because a repeat pull
+                    // during a refresh can start from there and needs its own startY.
+                    startFollowing(event, 0);
                     if (canStartPull()) {
-                        lastY = startY = event.getY();
-                        lastX = event.getX();
                         dragging = false;
                         if (header.handleTouch(event)) {
                             headerTouched = true;
@@ -284,14 +300,16 @@
                         return false;
                     }
 
+                    final int pointerIndex = findFollowedIndex(event);
+
                     if (isRefreshingOrRepeated()) {
                         if (isRepeatedMode()) {
                             // The running scroll-back is stopped so that getScrollY is stable and
                             // can serve as the base offset of the new drag.
                             cancelScroller();
                             scrollOffset = getScrollY();
-                            lastY = event.getY();
-                            lastX = event.getX();
+                            lastY = event.getY(pointerIndex);
+                            lastX = event.getX(pointerIndex);
                             dragging = true;
                         }
                         // Returning true even when no drag starts keeps the list from scrolling
@@ -301,8 +319,8 @@
                     }
 
                     if (canStartPull()) {
-                        final float newY = event.getY();
-                        final float newX = event.getX();
+                        final float newY = event.getY(pointerIndex);
+                        final float newX = event.getX(pointerIndex);
                         final float dy = newY - lastY;
                         final float dx = newX - lastX;
                         final float absDiff = Math.abs(dy);
@@ -319,6 +337,12 @@
                         }
                     }
                     break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // No drag is claimed yet, so the slop is measured again from where the
+                    // remaining finger rests.
+                    handOverPointer(event);
+                    break;
             }
         }
 
@@ -338,11 +362,12 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    lastY = event.getY();
-                    lastX = event.getX();
+                    final int pointerIndex = findFollowedIndex(event);
+                    lastY = event.getY(pointerIndex);
+                    lastX = event.getX(pointerIndex);
                     updateDrag();
                     return true;
                 }
@@ -350,36 +375,111 @@
 
             case MotionEvent.ACTION_DOWN:
                 if (canStartPull()) {
-                    lastY = startY = event.getY();
-                    lastX = event.getX();
+                    startFollowing(event, 0);
 
                     return true;
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    handOverPointer(event);
+                    return true;
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 if (dragging) {
                     dragging = false;
-                    // A pull past the header height starts REFRESHING with true as its required
-                    // flag; in REPEATED mode a pull past the repeat threshold starts REPEATED.
-                    if (state == RefreshState.RELEASE_TO_REFRESH) {
-                        setState(RefreshState.REFRESHING, true);
-                        return true;
-                    }else if(mode == PullMode.REPEATED && state == RefreshState.RELEASE_TO_REPEATED) {
-                        setState(RefreshState.REPEATED, true);
-                        return true;
-                    } else if (isRefreshingOrRepeated()) {
-                        scrollBackTo(0);
-                        return true;
-                    }
-                    setState(RefreshState.RESET);
+                    // The gesture was taken away, not released, so nothing may be triggered.
+                    settlePull();
                     return true;
                 }
                 break;
+
+            case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
+                if (dragging) {
+                    dragging = false;
+                    releasePull();
+                    return true;
+                }
+                break;
         }
 
         return false;
+    }
+
+    /**
+     * Follows the finger at the given index from its current position, with a pull distance of 0.
+     */
+    private void startFollowing(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = startY = event.getY(pointerIndex);
+        lastX = event.getX(pointerIndex);
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. If that finger is unknown, for
+     * example because the view was disabled at the down event, the first finger is followed afresh,
+     * so the result is always a valid index.
+     */
+    private int findFollowedIndex(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex >= 0) {
+            return pointerIndex;
+        }
+
+        startFollowing(event, 0);
+        return 0;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the followed finger is the one that lifts, a remaining finger
+     * carries the pull on. The event still contains the lifted finger, so there are at least two.
+     */
+    private void handOverPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        final float nextY = event.getY(nextIndex);
+        // Example: startY 100 and lastY 300 with the next finger at 700 give startY 500 and
+        // lastY 700, so the distance of 200 is kept and the header does not jump.
+        startY += nextY - lastY;
+        lastY = nextY;
+        lastX = event.getX(nextIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Ends a pull whose last finger was lifted. A pull past the header height starts REFRESHING
+     * with true as its required flag; in REPEATED mode a pull past the repeat threshold starts
+     * REPEATED.
+     */
+    private void releasePull() {
+        if (state == RefreshState.RELEASE_TO_REFRESH) {
+            setState(RefreshState.REFRESHING, true);
+        } else if (mode == PullMode.REPEATED && state == RefreshState.RELEASE_TO_REPEATED) {
+            setState(RefreshState.REPEATED, true);
+        } else {
+            settlePull();
+        }
+    }
+
+    /**
+     * Ends a pull without triggering anything: a running refresh or repeat keeps its state and
+     * only scrolls back, every other state goes to RESET.
+     */
+    private void settlePull() {
+        if (isRefreshingOrRepeated()) {
+            scrollBackTo(0);
+        } else {
+            setState(RefreshState.RESET);
+        }
     }
 
     private void updateDrag() {
